The draw-video token and its state are published separately, so resetting the state leaves the last token in place for any screen that starts observing later. A screen that only wants the token of an active draw-video user has to watch both and combine them itself. Offer one observable that carries the token only while the state is active, leaving the two existing values as they are.

`tokenLiveData` and `stateLiveData` are two independent `MutableLiveData` fields, and only the comment above them ties them together: state 1 means active, state 0 means reset. Nothing relates the token to that state. If the draw-video page sets the token to "abc" and the state to 1, then later sets the state to 0, a new observer of `tokenLiveData` still receives "abc". To know whether that token counts, the observer must also read `stateLiveData` and know what 1 stands for.

I derive a third value, `activeTokenLiveData`, from both fields with a `MediatorLiveData`. Clearing `tokenLiveData` on reset would be shorter, but it would change what that field delivers: its comment promises the token last set, and its observers probably do not expect null. Merging the two fields into one object would break every screen that sets or observes them. A derived value leaves both fields and their types alone, and it is exposed as plain `LiveData` so that screens keep writing to the two sources.

On any change of either source, the new value is recomputed from the current `value` of both. With token "abc" and state 1 it is "abc"; when the state becomes 0 it is null, while `tokenLiveData` still holds "abc". With state 1 and no token set it is null as well. An empty token passes through unchanged, because judging tokens is not this field's job. The value 1 gets a private constant, so the comparison explains itself.

Some timing details matter. The property has to be declared after its two sources, since Kotlin initialises properties in order. A mediator follows its sources only while it has an active observer, so reading its `value` directly can give a stale answer, and the comment should say so. I set the value only when it differs, which means a screen that starts observing after both sources are set gets the token once instead of once per source. It also means that an observer hears nothing until a first active token exists, which seems right because there is nothing to undo yet. Finally, a writer that sets the state to 1 before replacing an old token would briefly publish the old one. Whether the draw-video page sets the token first still has to be checked.

A test should observe the new value and pin down the sequence: nothing after the token "abc" alone, "abc" once the state is 1, "def" when the token changes while the state stays 1, and null when the state goes to 0. It should also attach an observer after both sources are set and expect exactly one delivery, and confirm that `tokenLiveData` keeps its token after a reset.

@@ -6,6 +6,8 @@
  */
 package com.garrilix.common.app
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrilix.common.bean.tx.WechatBean
@@ -72,6 +74,30 @@
     /** The token of the user the draw-video page last set, and its state (1 active, 0 reset). */
     val tokenLiveData = MutableLiveData<String>()
     val stateLiveData = MutableLiveData<Int>()
+
+    /**
+     * The draw-video token while the state is active, and null once it is not. Observers hear
+     * nothing until there is a first active token. It follows tokenLiveData and stateLiveData only
+     * while it is observed, so observe it rather than reading its value. Declared after both
+     * because it is built from them.
+     */
+    val activeTokenLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(tokenLiveData) { refreshActiveToken() }
+        addSource(stateLiveData) { refreshActiveToken() }
+    }
+
+    /** Works the token out from both sources, and sets it only when it differs from the last one. */
+    private fun MediatorLiveData<String?>.refreshActiveToken() {
+        val token = tokenLiveData.value.takeIf { stateLiveData.value == DRAW_STATE_ACTIVE }
+        if (token != value) {
+            value = token
+        }
+    }
+
+    private companion object {
+        /** The stateLiveData value that marks the draw-video token as in use. */
+        const val DRAW_STATE_ACTIVE = 1
+    }
 }
 
 /**
